The Wi-Fi screen tests cover keeping the central's own client settings unchanged, but none covers the common case of only updating the network password. A test should show that a new password reaches the central while the network, encryption and fixed address stay as they were.

The last test, keepsTheCentralsOwnClientSettings, stores client settings at the central from another phone: "Home", WPA2-PSK, password "secret123", and a fixed 192.168.1.50/255.255.255.0 address. It then opens the Wi-Fi screen and taps OK without touching anything. It checks only the second log line. That line leaves out the password, so nothing shows what happens when the user edits just the password on existing settings. This is the usual reason to open the screen. A bug that drops the typed text and sends the stored password, or that resets the address to DHCP zeros once a field changes, would pass every current test.

I add a fourth test instead of extending the unchanged case. That test's point is that nothing moves, and mixing an edit into it would blur it. The new test repeats the same seeding and waiting steps: fromAnotherPhone, SettingsService.set of "ipAddress", Phone.startServices, and the wait for "Home" and the DHCP text. It then calls type on activity_set_central_wlan_settings_net_passwd_edittext with "newsecret456" before tapping OK. The type helper probably replaces the field's text rather than appending to it. The first test already uses it on this same field, so I rely on it the same way.

There are two checks, because the log cannot carry the password. First, the second log line must equal the unchanged-settings line exactly: client mode, channel 1, "Home", WLAN_ENCRYPTION_WPA2_PSK, and isDhcp=false with 192.168.1.50 and 255.255.255.0. Second, central.getWlanSettings().getPassword() must read "newsecret456". For the unchanged case the sent password would stay "secret123". After typing, the log line is identical but the password must differ. That is exactly what the log alone cannot show. getWlanSettings probably returns the most recently received settings, which is how the first test already uses it after a single send.

The file's header comment counts the tests and describes each, so it has to say four and describe the new one. Otherwise it becomes false.

@@ -4,7 +4,8 @@
  * connect screen and checks what the central received. The second opens the network chooser with
  * location off and shows that a scan-results broadcast leaves the location prompt up. The third
  * stores client settings at the central from another phone and checks that tapping OK unchanged
- * sends them back exactly.
+ * sends them back exactly. The fourth stores the same settings, types only a new password, and
+ * checks that the central gets that password with everything else unchanged.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -135,4 +136,27 @@
         // scan join.
         assertEquals("WLAN WLAN_IN_CLIENT_MODE channel 1 \"Home\" WLAN_ENCRYPTION_WPA2_PSK MessageIpSettings [isDhcp=false, ipAddress=192.168.1.50, mask=255.255.255.0]", central.getLog().get(1));
     }
+
+    /** A new password typed over the central's own client settings reaches the central with the rest unchanged. */
+    @Test
+    public void sendsANewPasswordForTheCentralsOwnNetwork() {
+        fromAnotherPhone(new SetServerWlanSettingsRequestMessage(
+                new MessageWlanSettings(ServerWlanMode.WLAN_IN_CLIENT_MODE, 1, "Home", WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK, "secret123"),
+                new MessageIpSettings(false, MessageIpAddress.createFromString("192.168.1.50"), MessageIpAddress.createFromString("255.255.255.0"))));
+        SettingsService.set("ipAddress", "127.0.0.1");
+        Phone.startServices();
+        NetworkConnectionConfigActivity net = open(NetworkConnectionConfigActivity.class, new Intent());
+        waitFor("the central's network settings", () -> shown(net).containsAll(List.of("Home", "Obtained automatically (DHCP)")));
+        click(net, activity_network_connection_config_wlan_layout);
+        SetCentralWlanSettingsActivity wlan = next(net, SetCentralWlanSettingsActivity.class);
+        // Only the password is changed before OK is tapped.
+        type(wlan, activity_set_central_wlan_settings_net_passwd_edittext, "newsecret456");
+        click(wlan, activity_set_central_wlan_settings_ok_button);
+        closed(wlan);
+
+        waitFor("the settings sent back", () -> central.getLog().size() == 2);
+        // The log line matches the unchanged case, so the new password is checked separately.
+        assertEquals("WLAN WLAN_IN_CLIENT_MODE channel 1 \"Home\" WLAN_ENCRYPTION_WPA2_PSK MessageIpSettings [isDhcp=false, ipAddress=192.168.1.50, mask=255.255.255.0]", central.getLog().get(1));
+        assertEquals("newsecret456", central.getWlanSettings().getPassword().toString());
+    }
 }
